Once the test-server flag has been on for a single client, every later client in the process keeps going to the test host. This holds even after the flag is switched back off. The public base URI field is also overwritten, so code that reads it no longer sees the production address. The test host itself is fixed and cannot be pointed elsewhere.

Wanted: the host is chosen afresh on each client creation. The production default is never overwritten. The test host becomes a settable value. Callers can ask which host new clients will use.

Today `create` checks `SdkConfig.useTestServer`. When the flag is set, it assigns the test address straight into the static `baseUri`. It then logs `baseUri` and passes it to `createWithUri`. The comment above that branch admits the effect: the test URI stays in place for every later call in the process. The static block is the only place that puts the production address into `baseUri`, and it runs once. So nothing in this class can ever restore it. That assignment is the whole cause. A flag meant to be a switch becomes a one-way latch, and the public field silently stops meaning "the production host".

Take an example. The flag is true for the first `create` and false for the second. Under the present lines, both clients get `https://devsdk.service.example`, and `baseUri` holds that value afterwards. Under the new lines, the first client gets the test host and the second gets `https://api.service.example`. `baseUri` holds the production address the whole time. With the flag never set, both versions give the production host. Every existing call site that just calls `create(context)` and chains `path(...)` therefore keeps working unchanged in the normal case.

I want `create` to pick the host on each call without writing any static field. The test address should live in its own public static field, `testBaseUri`. It is initialised in the same static block as `baseUri`, which keeps both defaults together. A host app or test can then point the test flag at a different server, the same way it can already reassign `baseUri`. The literal moves from the method body into the static block. No new address appears.

Alongside that, I want a public `currentBaseUri()` that returns what `create` would use right now. `create` itself calls it, so the answer and the actual choice can never drift apart. Callers that used to read `baseUri` to learn where requests were going, expecting the test host, need this. After the change that field always reports the production value. That is a behaviour difference a caller could notice, and it is the one the task asks for.

One alternative the code suggests is to keep the write but add an else branch that writes the production address back. That would keep the field and the behaviour in step. But it needs the production literal in a second place. It also still makes `create` mutate shared state that other threads may be reading while building their own clients. Another option is an overload of `create` that takes the flag as a parameter. That pushes the choice onto roughly a dozen call sites and still leaves the latch in the no-argument path. Resolving the host in a small getter avoids both problems.

On edge cases: if the flag is set but `testBaseUri` has been nulled or emptied, the getter falls back to `baseUri`. Handing `createWithUri` a null or empty host would only produce a broken client. The check is on null and on length greater than zero, mirroring how `getToken` tests its cache. I leave `createWithUri` alone. It already takes an explicit URI, and the method does not consult the flag, so explicit hosts still win. The log line keeps its tag and "baseUri:" prefix but now prints the resolved host rather than the field.

The comment above the old branch becomes false, so it is replaced with one describing per-call selection. The header comment says the URI is picked "from a static default or the test-server flag". It should now say the choice is made anew on each call. Both public fields keep their names. `baseUri` keeps its `public static` modifiers, so any code assigning it still compiles and still takes effect for production.

A test should pin down the toggle. With the flag on, `currentBaseUri()` returns `testBaseUri`. After turning it off, the next call returns `baseUri`, and `baseUri` equals its initial value throughout. A second case sets the flag with `testBaseUri` empty and expects the production host. A third assigns a custom `testBaseUri` and checks that a client built with the flag on uses it.

@@ -1,5 +1,6 @@
 /*
- * Builds preconfigured clients: picks the base URI from a static default or the test-server flag,
+ * Builds preconfigured clients: picks the base URI anew on every call (the test host while the
+ * test-server flag is set, the static default otherwise, without overwriting either field),
  * then sets form-encoded content type, JSON accept, gzip encoding, a device-derived token header
  * and an SDK version header. The token is computed once and cached in a static field shared by all
  * clients.
@@ -20,11 +21,16 @@
 {
         public static  String baseUri;
 
+        // Host used instead of baseUri while SdkConfig.useTestServer is set. Kept apart from
+        // baseUri so that turning the flag off sends later clients back to the production host.
+        public static  String testBaseUri;
+
         private static String cachedToken = "";
 
         static
         {
                 baseUri ="https://api.service.example";
+                testBaseUri ="https://devsdk.service.example";
         }
 
         private DefaultRestClient(String baseUri)
@@ -34,13 +40,21 @@
 
         public static DefaultRestClient create(Context context)
         {
-            // This writes the static field, so the test URI stays in place for all later calls in
-            // the process.
-            if(SdkConfig.useTestServer){
-                baseUri = "https://devsdk.service.example";
-            }
-                Log.d("DefaultRestclient", "baseUri:"+baseUri);
-                return createWithUri(context, baseUri);
+                // The host is chosen again on every call and neither static field is written, so
+                // the test flag can be switched on and off while the process runs.
+                String uri = currentBaseUri();
+                Log.d("DefaultRestclient", "baseUri:"+uri);
+                return createWithUri(context, uri);
+        }
+
+        // Returns the host that create() uses right now: testBaseUri while the test-server flag
+        // is set and that field holds a value, baseUri otherwise.
+        public static String currentBaseUri()
+        {
+                if (SdkConfig.useTestServer && (testBaseUri != null) && (testBaseUri.length() > 0)) {
+                        return testBaseUri;
+                }
+                return baseUri;
         }
 
         public static DefaultRestClient createWithUri(Context context, String baseUri)
